In the detail list, an auto-played video keeps playing after the user scrolls its row out of sight. Playback is only reconsidered once the list settles, so during a long drag or fling the sound continues from a row nobody can see. If auto-play is off or the device has left Wi-Fi by the time the list settles, it is not reconsidered at all. Playback that auto-play started should end as soon as none of that row's player is visible, even mid-scroll. A partly visible player keeps playing, and what happens on settling stays the same.

The listener has a job while the list moves and another when it settles. While moving, it only does the one-shot alignment of the requested comment: after the scrollBy on the child's top the method ends, and playback is never considered. The stopPlay call sits in the settle path, in the branch for finding no playable position. A video therefore outlives its row for as long as the finger or the fling keeps the list going.

The header comment adds a second way for this to last. When scrolling settles, the listener acts only if feed auto-play is enabled and the device is on Wi-Fi. Somebody who starts a video on Wi-Fi, walks out of range and then scrolls on gets no decision at settle either, so nothing here ends the playback of a row that is long gone. That is the worse case, because it probably costs mobile data for something invisible.

The information I need is almost there. lastAutoPlayPos is documented as the position auto-play was last started on, with -1 before the first start. I can follow that row during scrolling and use -1 to mean that there is nothing to follow. That changes the field's meaning slightly, so its comment has to say that it also returns to -1 when the listener stops playback. Both stop paths should go through one small helper, so that the position and the player cannot drift apart.

The alternative the code suggests is to run the whole settle logic on every scroll callback. I reject that: it would start videos in the middle of a fling and search for a candidate many times a second. Stopping is the only decision that cannot wait. For the same reason I leave the Wi-Fi and auto-play conditions out of the new check. They decide whether a video may start, and neither is a reason to keep an unseen one running.

Checking only whether the row is still laid out is too coarse. A row with a tall block of text under its player can stay attached long after the player has passed the top edge. So I look up the holder first, treat a missing one as gone, and then ask the player view itself through getGlobalVisibleRect, which returns false when its ancestors clip it completely. This runs on every scroll callback, so the rectangle it fills is a reused field. A player view that has just been made visible may still have height 0 before its first layout, and the same call would report it as hidden. I count height 0 as on screen, otherwise a quick touch could stop a video that has only just begun.

Take auto-play started on position 3, with a player 600 pixels high whose top is now at -200 in the list. 400 pixels are left, and under both the present and the new lines the video continues. At a top of -650 the player is entirely above the edge. Today the scroll callback does nothing about it and the video plays on; with the new check the visibility test is false, stopPlay runs and lastAutoPlayPos goes from 3 to -1. The next callback returns immediately, so stopPlay is not repeated for every further pixel.

The check belongs after the alignment block, so it judges the list where the correction leaves it. That scrollBy can itself trigger a nested scroll callback, but this is harmless: whichever call notices first resets the position and the other finds -1. In the settle branch the stop remains unconditional, even if no row is being followed, so that path still ends playback exactly when it does now.

Two limits remain. The position is an adapter position, so if items are inserted above the playing row it may point at a neighbour. I test the holder's type before using it, so an unrelated kind of row leads to a stop and not a failed cast. Also, stopPlay takes no position. If a user can start another row's video by hand while this listener still follows the old one, that video would stop when the old row leaves; how the manager treats manual starts still has to be checked.

Both FantuanDetailActivity and FoldFantuanMainFragment create the fragment with its no-argument constructor, and the listener's own constructor keeps its signature, so neither needs touching. A test should pin down that a partly visible player is left alone, that a fully hidden one and a recycled row each cause exactly one stop before the list settles, that an unmeasured player is not stopped, and that settling with no playable position still stops playback when nothing is followed.

@@ -1,12 +1,15 @@
 /*
- * Scroll listener for the detail list that does two jobs. While scrolling, it makes a one-shot
+ * Scroll listener for the detail list that does three jobs. While scrolling, it makes a one-shot
  * correction when needScrollToTop is set, offsetting the list so the item at topCommentPosition
- * sits at the top edge. When scrolling settles, it acts only if feed auto-play is enabled and the
+ * sits at the top edge. Also while scrolling, it stops playback once the player view of the row
+ * that auto-play was started on is completely out of sight, whatever the network or setting.
+ * When scrolling settles, it acts only if feed auto-play is enabled and the
  * device is on Wi-Fi. It asks FeedVideoManager for a playable feed position, shows that row's
  * player view and starts auto-play. If no position is found, it stops playback.
  */
 package com.cyvenor.ui.fantuan.detail;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -21,9 +24,14 @@
 class FantuanDetailFragment$12 extends RecyclerView.OnScrollListener {
     final FantuanDetailFragment fragment;
     /**
-     * Position that auto-play was last started on; -1 until the first auto-play.
+     * Position that auto-play was last started on; -1 until the first auto-play and again after
+     * this listener has stopped playback.
      */
     private int lastAutoPlayPos = -1;
+    /**
+     * Scratch rectangle for the visibility check, reused because that check runs on every scroll.
+     */
+    private final Rect visibleRect = new Rect();
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -41,6 +49,10 @@
                 // negative top scrolls back up.
                 fragment.mRecyclerView.scrollBy(0, top);
             }
+        }
+        // Runs after the correction above so that it judges the final position of the list
+        if (lastAutoPlayPos >= 0 && !isPlayerOnScreen(recyclerView, lastAutoPlayPos)) {
+            stopAutoPlay();
         }
     }
 
@@ -69,9 +81,37 @@
                     }
                 }
             } else {
-                FeedVideoManager.getInstance(fragment.context).stopPlay();
+                stopAutoPlay();
             }
         }
+    }
+
+    /**
+     * Tells whether any part of the player view in the row at the given position can be seen.
+     */
+    private boolean isPlayerOnScreen(RecyclerView recyclerView, int pos) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        // No holder means that the row has left the list
+        if (!(holder instanceof CommonViewHolder)) {
+            return false;
+        }
+        View playerView = ((CommonViewHolder) holder).getView(R.id.ivPlayerView);
+        if (playerView == null) {
+            return false;
+        }
+        // A player view that was only just made visible may not be laid out yet; leave it alone.
+        if (playerView.getHeight() == 0) {
+            return true;
+        }
+        return playerView.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Stops playback and forgets the row that auto-play was started on.
+     */
+    private void stopAutoPlay() {
+        lastAutoPlayPos = -1;
+        FeedVideoManager.getInstance(fragment.context).stopPlay();
     }
 
     FantuanDetailFragment$12(FantuanDetailFragment fantuanDetailFragment) {
